The member list adapter has a public search method that accepts text and does nothing, so a screen relying on it keeps showing every member. In a large group, finding one person means scrolling.

Searching should narrow the list to members whose id contains the text, ignoring case and surrounding spaces. A full id match comes first, then ids starting with the text, then the rest, each group in the existing order. Null or blank text should bring everyone back. Refreshing the data during a search should keep the search applied. Without a search, the list should behave as it does today.

The public method search takes a String and has an empty body. A caller can pass it anything and nothing happens: the list that the adapter shows is not touched and no notify is sent. That is worse than having no such method, because the signature promises a feature and the call fails silently.

The class already holds half of what a search needs. The field copyList is commented as a data backup, which suggests someone meant to filter a_scgbList and restore it from the backup. But the backup isn't one yet. After the constructor it is its own empty list, because only a_scgbList receives the member list there. After Update it is the same object as a_scgbList. So a search built on it as it stands would look through nothing until the first Update.

The first step is therefore to give the two fields distinct jobs. copyList becomes the full member list as the caller handed it over, set in the constructor and in Update alike. a_scgbList becomes what the rows show. With no search active both refer to the same object, exactly as they do after Update now, and only during a search does a_scgbList point to a separate list of matches. The caller's list is never filtered in place, which matters because the caller owns it and the constructor comment says its reference is kept.

What should the text be compared with? The member's id is the attribute this adapter demonstrably works with: the header comment says that a click posts an event carrying that id. A display name would be friendlier, but I don't want to guess at an accessor on SCIMUserBean that this class has no dealings with. Whether the row view actually draws the id still has to be checked; even if it doesn't, a pasted or remembered id is a sensible thing to look up. I convert the id with String.valueOf, so the comparison works on text without assuming more about its type.

Plain containment in list order has an awkward side. Ids are often prefixes or fragments of one another, so typing a complete id can leave the wanted member below several that merely contain it. I rank the matches in three steps: the id equals the text, the id starts with it, the id contains it elsewhere. Inside each step the order of the full list is kept. Three small lists joined at the end do this in one pass, and that reads more plainly than a sort with a comparator that has to work out ranks again.

Take members with ids 312, 120, 12 and 45, in that order, and a search for "12". Today the call does nothing and all four rows stay: 312, 120, 12, 45. Afterwards the rows are 12, 120, 312. The first is the exact match, 120 starts with the text, 312 only contains it, and 45 is gone.

A second example covers the tidying of the input. For members ab7 and cd9, searching " AB " leaves both rows on screen now. With the new behaviour the text is trimmed and lowered to "ab", the ids are lowered the same way, and only ab7 remains. I use Locale.ROOT for the lowering, because the default locale can change how some letters fold, and an id should match the same way on every phone.

Null or blank text has to mean that there is no search, since that is what an emptied input box produces. I store null in the keyword field for that case and point a_scgbList back to copyList. Matching against an empty string would give every member that has an id, but it would go through the ranking and produce a separate list, losing the shared reference that holds today. Going back to the caller's own object keeps the unsearched state identical to what the adapter does now.

Update needs a decision of its own. If it just replaced the shown list, a background refresh would silently drop the user's search while the text was still in the box. So Update stores the new full list, applies the current keyword to it, and then takes the admin list and notifies as before. SelectMemberActivity calls Update with a list named CopyList and with one named list, so it probably does some filtering itself. As long as search isn't called, the keyword stays null and those calls show precisely the list they pass. If a screen ever mixes both ways, the two filters combine, and I note the persistence in the comment on Update so that it surprises nobody.

The constructor comment also needs care. It says that later changes to the lists show up after the next notify. That stays true without a search, but during one the rows come from a separate list, so adding a member to the original list has no visible effect until search or Update runs again. I could override nothing to intercept this, as notifyDataSetChanged is final in RecyclerView.Adapter, so I state the limit in the comment. For the same reason search doesn't skip work when the text is unchanged: calling it again is a legitimate way to rebuild the matches.

Incomplete entries deserve a thought. A member that is null or has no id can't match any text, so the ranking treats it as no match and moves on. It doesn't vanish from the data, only from search results, and it returns as soon as the search ends. Without that check a single null entry would turn a keystroke into a crash.

I considered the framework's Filterable interface, which moves the matching to a worker thread. It would add a second entry point beside search, and the caller's list could then be read while the main thread alters it. One pass over a group's members with a few string comparisons is cheap, so staying on the calling thread is simpler. Likewise I use notifyDataSetChanged, as Update already does, since a search can both remove and reorder rows, and the same lint suppression goes on the method.

Existing callers see no change in any signature: the constructor, Update and search all keep their parameters. The one thing a caller can notice is that search now has an effect and notifies the list, so it has to be called on the main thread like Update. The header comment gains a sentence about searching, and the comment on copyList has to be rewritten, since it would otherwise describe the old sharing.

A test should pin down the ranked order from the first example, the case and space handling from the second, and that both null and "   " bring back the full count in the caller's order. It should also search straight after construction, with no Update in between, because that is where the empty backup would have bitten. Two more checks are worth having: an Update during a search filters the new list, and the list the caller passed in has the same size and order after a search as before it.

@@ -4,6 +4,9 @@
  * when each row is bound. A click on a member posts a SelectMemberEvent on the default EventBus
  * that carries the member's id and a type of 0 or 1. Clicking oneself instead shows a toast, and
  * some clicks post nothing, depending on the current account's user and identity ids.
+ *
+ * The list can be narrowed with search, which matches the text against the members' ids and puts
+ * the closest matches first. The full member list is kept apart from the shown one meanwhile.
  */
 package com.talnelio.base.v.adapter;
 
@@ -21,17 +24,32 @@
 import com.talnelio.base.view.holder.SCMemberManagerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectMemberAdapter extends RecyclerView.Adapter {
+    // How well a member's id matches the search text.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * The members shown in the rows: the same list object as copyList while no search is active,
+     * otherwise a separate list that holds only the matches.
+     */
     private ArrayList<SCIMUserBean> a_scgbList = new ArrayList<>();    // 成员数据组
     private ArrayList<SCIMUserBean> a_scgbAdminList;    // 管理员数据组
     /**
-     * Starts as its own empty list; after Update it refers to the same list object as a_scgbList,
-     * not to a copy.
+     * The full member list as the caller passed it, not a copy. A search reads it but never
+     * changes it.
      */
     private ArrayList<SCIMUserBean> copyList = new ArrayList<>();//数据备份
+    /**
+     * The trimmed, lower-case search text, or null while no search is active.
+     */
+    private String keyword;    // 搜索关键字
 
     /**
      * 构造器
@@ -41,22 +59,26 @@
      */
     public SelectMemberAdapter(ArrayList<SCIMUserBean> sccbList, ArrayList<SCIMUserBean> sccbList1) {
         // Keeps the caller's list references, so later changes to those lists show up after the
-        // next notify.
+        // next notify. During a search, changes to the member list show up only after the next
+        // search or Update, because the rows then come from a separate list.
         a_scgbList = sccbList;
+        copyList = sccbList;
         a_scgbAdminList = sccbList1;
     }
 
     /**
      * 刷新数据
+     * <p>
+     * An active search stays in force and is applied to the new member list.
      *
      * @param scgbList  成员数据组
      * @param sccbList1 管理员数据组
      */
     @SuppressLint("NotifyDataSetChanged")
     public void Update(ArrayList<SCIMUserBean> scgbList, ArrayList<SCIMUserBean> sccbList1) {
-        a_scgbList = scgbList;
-        // Assigns the same reference as a_scgbList, so both fields then point to one list.
         copyList = scgbList;
+        // Sets a_scgbList: the same reference as copyList without a search, else the matches.
+        applyKeyword();
         a_scgbAdminList = sccbList1;
         // Rebinds every row, because the member and admin lists may both have changed.
         notifyDataSetChanged();
@@ -146,7 +168,71 @@
         }
     }
 
+    /**
+     * 搜索成员
+     * <p>
+     * Shows only the members whose id contains the text, ignoring case and surrounding spaces.
+     * An equal id comes first, then ids that start with the text, then all other matches.
+     *
+     * @param msg 搜索内容, null or blank to show all members again
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void search(String msg){
-
+        String text = msg == null ? null : msg.trim();
+        keyword = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the current keyword, without notifying.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            a_scgbList = copyList;
+            return;
+        }
+        // One list per kind of match keeps the order of the full list within each kind.
+        ArrayList<SCIMUserBean> matches = new ArrayList<>();
+        ArrayList<SCIMUserBean> prefixMatches = new ArrayList<>();
+        ArrayList<SCIMUserBean> partMatches = new ArrayList<>();
+        for (SCIMUserBean member : copyList) {
+            switch (matchMember(member)) {
+                case MATCH_EXACT:
+                    matches.add(member);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(member);
+                    break;
+                case MATCH_PART:
+                    partMatches.add(member);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(partMatches);
+        a_scgbList = matches;
+    }
+
+    /**
+     * Compares a member's id with the current keyword, which must not be null.
+     *
+     * @param member 成员数据
+     * @return one of the MATCH_ constants; a member without an id never matches
+     */
+    private int matchMember(SCIMUserBean member) {
+        if (member == null || member.getId() == null) {
+            return MATCH_NONE;
+        }
+        String id = String.valueOf(member.getId()).toLowerCase(Locale.ROOT);
+        if (id.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (id.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return id.contains(keyword) ? MATCH_PART : MATCH_NONE;
     }
 }
